Several tests here check less than their names and comments promise. The tab test says the spawn eggs are left out but never checks it. The spawn-egg test only tries one other vanilla tab. The luxfractin test asserts only after two uses, so it cannot show that the second use did nothing. The salty sand test ticks a position that holds no sand. The palm sapling and air pillar tests each try a single position. I want these cases tightened and a few near neighbours covered, without loosening any existing check.

The tab test pulls the contents of the mod's creative tab and checks four things: the title key, the icon, the size of 46, and the first and last entries. A comment explains 46 as the 34 block items plus the 14 declared items, less the two spawn eggs. Nothing checks that claim. If a spawn egg slipped into the tab and some other item dropped out, the size would still be 46. A duplicated entry could hide a missing item the same way. I will assert that the 46 entries are distinct, that neither spawn egg is among them, and that the declared material items and luxfractin appear. That ties the count to what the comment says it counts.

For distinctness I compare the distinct count from a stream against 46L. The existing assertion has already pinned the size to 46, so a distinct count of 46 means no duplicates. For presence I use containsAll with a List.of the same six materials the stack-size test lists, plus LUXFRACTIN.get(). These are all declared items, and by the comment's own arithmetic every declared item other than the two eggs is in the tab.

The spawn-egg test builds two events. One is keyed by CreativeModeTabs.f_256731_ and the other by the string "building_blocks". It runs buildTabContentsVanilla on both and expects the two eggs in the first and nothing in the second. The event constructor takes a plain string key, as the building_blocks case shows, so checking more vanilla tabs costs very little. I will keep the egg event as it is. The single other event becomes a loop over building_blocks, natural_blocks, functional_blocks, tools_and_utilities, combat and ingredients. Each key gets a fresh event, and each assertion carries the key as its message, so a failure names the tab that received something. building_blocks is still in the list, so the original check keeps its full strength.

The luxfractin test is named for two behaviours: lifting to the first gap, and then waiting for slow falling. Today it calls the helper, which performs one use, then uses the item again, and only then asserts y 5 and damage 20. A broken first use could fail to lift, and then a second use could lift and do the damage. The test would still pass, because nothing is observed between the two uses. I will assert y 5 and damage 20 right after the helper returns, then keep the second use and the existing assertions. The comment then says plainly what each half expects.

Here is what the column of three looks like. The helper puts bricks at y 2, 3 and 4 with the player at the origin looking straight up. After the first use the player should be at y 5 with 20 damage. After the second use the same two values must still hold. Today only the second snapshot is checked. With the change both are, and the second can only pass if slow falling really blocks the use.

The helper's javadoc describes the first free block above the column as the target. The only lifting case uses height 3, and the only non-lifting case uses height 70. I will add a case with a single brick at y 2, so the first free block above it is y 3. That is the smallest column that still needs a lift. It would catch an off-by-one that treats the top brick as free or skips one block too many. The expected damage is 20, the same as the first use in the height-3 case, since one use of the item is one use whatever the column height.

The salty sand test has a stated oddity. Its comment says wet itself holds no block and randomTick is called on it anyway. So the test proves that a tick at an empty position beside water writes soft sand there. It does not model a real salty sand block softening. Placing salty sand at wet before the tick makes the case the one the name describes. The assertions stay the same: wet ends as SOFT_SAND and dry stays SALTY_SAND. The comment has to change because it would otherwise be false.

I considered also asserting that the water at x + 1 is untouched after the tick. I left it out. Whether softening consumes the water is a design question this test does not settle, and asserting either way would invent behaviour.

The palm sapling test ticks two levels 3000 times. The open level ends with one recorded placement at (-5, 64, -6). The shaded level has leaves at (1, 70, 1), one block off the sapling's column diagonally and six blocks up, and ends with nothing placed. The diagonal case is the subtle one. The most obvious obstruction, leaves straight above the sapling, is never tried. I will add a third level with leaves at (0, 70, 0), tick it in the same loop, and expect nothing placed. If the sky check only looked at neighbouring columns and missed its own, this would catch it.

The open case also pins the placement offset at exactly one sapling position, the origin. An implementation that ignored the sapling's x and z and always placed at (-5, 64, -6) would still pass. I will add a separate test with a sapling at (10, 64, 20), ticked 3000 times on a fresh level. It expects exactly one placement at (5, 64, 14) under the same rxey_bd:palm_tree_growable key. I keep y at 64 so the only new variable is the horizontal position, and the expected map makes the -5 x and -6 z offset explicit.

The air pillar test walks one level through three calls. In plains at y 60 it fails. In desert at y 60 it succeeds. In desert at y 61 it fails. Then it checks that only the y 60 origin was recorded. The name says y 60 or lower, but only the boundary itself is exercised, and the biome only ever moves from plains to desert. I will add a test on a fresh level set to desert. Placements at (-7, 59, 2) and at (-7, 0, 2) should both succeed, covering just below the boundary and a deep position. Then the biome goes back to plains, and a call at (-7, 0, 9) should fail. Finally placed must hold exactly the two desert origins, each under rxey_bd:air_pillar.

The plains step matters because the existing test never returns to a non-desert biome after a success. A feature that remembered a successful desert check would pass the old test and fail the new one. The final map equality also shows that the failed call leaves no record, since a stray entry at (-7, 0, 9) would break the comparison.

All new calls follow patterns the file already uses. setBlock takes a position, a block and the flag 3. randomTick takes a level and a position. FeaturePlaceContext is built from the level, a position and level.random. level.biome is assigned from ResourceLocation.parse. entries.contains and containsAll come from the standard List interface. No imports are needed beyond those already present, since Map, List, BlockPos and ResourceLocation are all imported. Each new test builds its own level, which matches the class comment that tests share only the registered objects.

@@ -44,17 +44,25 @@
 		assertEquals(46, entries.size());
 		assertSame(COARSE_SAND.get().m_5456_(), entries.get(0));
 		assertSame(SCARAB_PICKAXE.get(), entries.get(45));
+		// Every entry appears once, the spawn eggs stay out and the declared items are all listed.
+		assertEquals(46L, entries.stream().distinct().count());
+		assertFalse(entries.contains(OMINOUS_CRAWLER_SPAWN_EGG.get()));
+		assertFalse(entries.contains(OMINOUS_SPIDERLING_SPAWN_EGG.get()));
+		assertTrue(entries.containsAll(List.of(DENSE_PEARL.get(), HYPER_PEARL.get(), CRYSTALLINE_PEARL.get(), ENDERNEUTRONIUM_PEARL.get(), OMINOUS_SHELL.get(), SCARAB_TABLET.get(), LUXFRACTIN.get())));
 	}
 
 	@Test
 	void spawnEggsGoToTheSpawnEggsTabOnly() {
-		// One event is keyed to the spawn-egg tab and one to building_blocks; only the first is
-		// expected to receive entries.
-		BuildCreativeModeTabContentsEvent eggs = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_), other = new BuildCreativeModeTabContentsEvent("building_blocks");
+		// One event is keyed to the spawn-egg tab and is expected to receive both eggs.
+		BuildCreativeModeTabContentsEvent eggs = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_);
 		RxeyBdModTabs.buildTabContentsVanilla(eggs);
-		RxeyBdModTabs.buildTabContentsVanilla(other);
 		assertEquals(List.of(OMINOUS_CRAWLER_SPAWN_EGG.get(), OMINOUS_SPIDERLING_SPAWN_EGG.get()), eggs.entries);
-		assertTrue(other.entries.isEmpty());
+		// Every other vanilla tab, building_blocks included, is expected to receive nothing.
+		for (String key : List.of("building_blocks", "natural_blocks", "functional_blocks", "tools_and_utilities", "combat", "ingredients")) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(key);
+			RxeyBdModTabs.buildTabContentsVanilla(other);
+			assertTrue(other.entries.isEmpty(), key);
+		}
 	}
 
 	@Test
@@ -83,8 +91,11 @@
 	@Test
 	void luxfractinLiftsToTheFirstGapAboveThenWaitsForSlowFalling() {
 		ServerPlayer player = luxfractinUserBelowColumn(3);
-		// A second use straight after the first; the test expects the player still at y 5 with 20
-		// damage after both.
+		// The first use alone lifts the player to y 5 and costs 20 damage.
+		assertEquals(5, player.getY());
+		assertEquals(20, player.mainHand.damage);
+		// A second use straight after the first is expected to change neither while slow falling
+		// lasts, so the player stays at y 5 with 20 damage.
 		LUXFRACTIN.get().use(player.level(), player);
 		assertEquals(5, player.getY());
 		assertEquals(20, player.mainHand.damage);
@@ -99,11 +110,20 @@
 	}
 
 	@Test
+	void luxfractinLiftsOnTopOfASingleBrick() {
+		// One brick at y 2 leaves y 3 as the first free block above it.
+		ServerPlayer player = luxfractinUserBelowColumn(1);
+		assertEquals(3, player.getY());
+		assertEquals(20, player.mainHand.damage);
+	}
+
+	@Test
 	void saltySandSoftensBesideWaterOnly() {
 		ServerLevel level = new ServerLevel();
-		// wet itself holds no block; randomTick is called on it anyway, with water at its x + 1
-		// neighbour. dry sits nine blocks away with no water beside it.
+		// Both wet and dry hold salty sand. wet has water at its x + 1 neighbour; dry sits nine
+		// blocks away with no water beside it.
 		BlockPos wet = new BlockPos(0, 0, 0), dry = new BlockPos(9, 0, 0);
+		level.setBlock(wet, SALTY_SAND.get(), 3);
 		level.setBlock(dry, SALTY_SAND.get(), 3);
 		level.setBlock(new BlockPos(1, 0, 0), Blocks.WATER, 3);
 		SALTY_SAND.get().randomTick(level, wet);
@@ -114,16 +134,30 @@
 
 	@Test
 	void palmSaplingGrowsUnderOpenSkyOnly() {
-		ServerLevel open = new ServerLevel(), shaded = new ServerLevel();
-		// The leaves lie one block off the sapling's column in both x and z, six blocks above it.
+		ServerLevel open = new ServerLevel(), shaded = new ServerLevel(), covered = new ServerLevel();
+		// In shaded the leaves lie one block off the sapling's column in both x and z, six blocks
+		// above it; in covered they sit straight above it at the same height.
 		shaded.setBlock(new BlockPos(1, 70, 1), PALM_LEAVES.get(), 3);
+		covered.setBlock(new BlockPos(0, 70, 0), PALM_LEAVES.get(), 3);
 		for (int tick = 0; tick < 3000; tick++) {
 			PALM_SAPLING.get().randomTick(open, new BlockPos(0, 64, 0));
 			PALM_SAPLING.get().randomTick(shaded, new BlockPos(0, 64, 0));
+			PALM_SAPLING.get().randomTick(covered, new BlockPos(0, 64, 0));
 		}
 		// The expected origin is offset by -5 in x and -6 in z from the sapling at (0, 64, 0).
 		assertEquals(Map.of(new BlockPos(-5, 64, -6), ResourceLocation.parse("rxey_bd:palm_tree_growable")), open.placed);
 		assertTrue(shaded.placed.isEmpty());
+		assertTrue(covered.placed.isEmpty());
+	}
+
+	@Test
+	void palmSaplingGrowthOriginFollowsTheSapling() {
+		// A sapling away from the origin keeps the same -5 x and -6 z offset.
+		ServerLevel level = new ServerLevel();
+		BlockPos sapling = new BlockPos(10, 64, 20);
+		for (int tick = 0; tick < 3000; tick++)
+			PALM_SAPLING.get().randomTick(level, sapling);
+		assertEquals(Map.of(new BlockPos(5, 64, 14), ResourceLocation.parse("rxey_bd:palm_tree_growable")), level.placed);
 	}
 
 	@Test
@@ -140,4 +174,18 @@
 		// origin.
 		assertEquals(Map.of(origin, ResourceLocation.parse("rxey_bd:air_pillar")), level.placed);
 	}
+
+	@Test
+	void airPillarIsPlacedAtAnyDepthInTheDesertAndNotAfterLeavingIt() {
+		ServerLevel level = new ServerLevel();
+		level.biome = ResourceLocation.parse("desert");
+		// Just below the y 60 boundary and far below it both count as y 60 or lower.
+		BlockPos shallow = new BlockPos(-7, 59, 2), deep = new BlockPos(-7, 0, 2);
+		assertTrue(AIR_PILLAR.get().place(new FeaturePlaceContext(level, shallow, level.random)));
+		assertTrue(AIR_PILLAR.get().place(new FeaturePlaceContext(level, deep, level.random)));
+		// Back in plains the same depth is refused and nothing more is recorded.
+		level.biome = ResourceLocation.parse("plains");
+		assertFalse(AIR_PILLAR.get().place(new FeaturePlaceContext(level, new BlockPos(-7, 0, 9), level.random)));
+		assertEquals(Map.of(shallow, ResourceLocation.parse("rxey_bd:air_pillar"), deep, ResourceLocation.parse("rxey_bd:air_pillar")), level.placed);
+	}
 }
